The VIP badge outline is fixed in code: the gradient always runs from the same orange to the same pink, the stroke is always 2dp and the corners always have a 9dp radius. Any screen that wants the badge in another colour scheme or weight has to copy the class. Callers should be able to change the gradient colours, stroke width and corner radius at runtime, and see the result straight away, even after layout. A thicker or thinner stroke must still stay fully inside the view. With no customisation, the badge should look as it does today.

Today every visual property of the outline is a literal. `onLayout` builds a `LinearGradient` from `#FC7437` to `#FF0467` whenever `changed` is true. `onDraw` sets the paint colour to `#FC7437`, sets the stroke width to `dp2px(2f)`, and draws a round rect inset by `dp2px(1f)` on every side with a corner radius of `dp2px(9f)`. `onDraw` also parses the colour string and calls `setAntiAlias` and `setStyle` on every frame, and it allocates a fresh `RectF` each time. Nothing outside the class can influence any of this. The header view holds the badge as `mTvVip` and can only change its text.

The main gap is that the shader is tied to layout. Even if I added colour fields, a colour change after the first layout would not show up, because the gradient is only rebuilt inside `if ( changed )` in `onLayout`. A colour setter therefore has to rebuild the shader itself, using the current size, and then call `invalidate()`. So I want one private helper that builds the gradient from `startColor`, `endColor`, `getWidth()` and `getHeight()`. `onLayout` calls it when the bounds change, and the colour setter calls it every time.

The second coupling is between stroke width and inset. A stroke is centred on its path, so a 2dp stroke on a rect inset by 1dp reaches exactly to the view edge. The two literals only work together. If a caller picks a 4dp stroke while the inset stays at 1dp, a quarter of the stroke gets clipped. I will derive the inset as `strokeWidth / 2f` so the outline always hugs the inside of the bounds. With the default values this gives the same geometry as now. At a density of 2, `dp2px(2f)` is 4 and the inset is 2, which equals `dp2px(1f)`. At fractional densities the two can differ by a fraction of a pixel, depending on how `dp2px` rounds, and that is not visible.

I considered reading these values from XML attributes, but that needs a styleable declaration in the resources, and nothing in this file can rely on one existing. Plain public setters work from the existing call sites, where the header view already holds the badge. They also keep both constructors' signatures untouched, which matters because the view binding inflates the badge through the attribute constructor. The setters take pixels, matching what `Paint` and `drawRoundRect` expect. The defaults are still computed with `DensityUtils.dp2px` so they keep their dp meaning.

Paint setup that never changes, anti-aliasing and the stroke style, moves into a shared `init` method that both constructors call. That method also stores `context` and computes the default stroke width and corner radius. `onDraw` then only sets the fallback colour and the stroke width, which can now change, and fills a reused `RectF` field with `oval.set(...)` instead of allocating one. The colour fields start from the same two parsed colours as today, so parsing happens once per instance rather than once per frame.

The fallback colour comment in `onDraw` stays true, but the colour is now `startColor` rather than a literal. The comment on `paint` has to change, because the shader is no longer set only from `onLayout`. Before the first layout, `getWidth()` and `getHeight()` are both 0. Building a gradient between two identical points is meaningless, so in that case the helper clears the shader instead. The paint then falls back to `startColor`, which fits the existing comment, and the first layout with `changed` true installs the real gradient.

Here is an example. A caller sets the colours to blue and purple on a badge already laid out at 120 by 40 pixels. Today nothing changes on screen: the stored shader still holds orange to pink, and `onLayout` will not rebuild it unless the bounds move. With the new lines, the helper builds a new gradient from (0, 0) to (120, 40) in the new colours and `invalidate()` repaints it. A second example uses density 3 and `setOutlineStrokeWidth(9f)`. Today there is no way to do this at all. With a hand-set 9px stroke and the old fixed 3px inset, 1.5px of the stroke would fall outside the view. The new inset is 4.5px, so the rect runs from 4.5 to 115.5 horizontally and the stroke's outer edge lands exactly on 0 and 120.

Edge cases: a zero stroke width gives a zero inset, and `Paint` treats width 0 as a hairline, which is acceptable. A corner radius larger than half the height is clamped by the canvas into a pill shape, as before. Stroke width and radius do not affect the shader, so their setters only need `invalidate()`. None of the setters affect measurement, so no `requestLayout()` is needed. `onMeasure` and the text drawing order, with `super.onDraw` after the outline, stay as they are.

A test should pin down three things. A default badge's paint ends up with a stroke width of `dp2px(2f)` and an inset of half of that. Calling the colour setter after layout replaces the paint's shader. Before any layout, the shader is null and the paint colour is the start colour.

@@ -24,20 +24,41 @@
     private Context context;
 
     /**
-     * Shared between onLayout, which sets its shader, and onDraw, which configures and uses it.
+     * Shared between updateShader, which sets its shader, and onDraw, which configures and uses it.
      */
     private Paint paint;
 
+    /**
+     * Colours at the top-left and bottom-right ends of the outline gradient.
+     */
+    private int startColor = Color.parseColor("#FC7437");
+    private int endColor = Color.parseColor("#FF0467");
+
+    /**
+     * Outline stroke width and corner radius, in pixels.
+     */
+    private float strokeWidth;
+    private float cornerRadius;
+
+    private final RectF oval = new RectF();
+
     public StorkGradientView(Context context) {
         super(context);
-        this.context = context;
-        paint = new Paint();
+        init(context);
     }
 
     public StorkGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         paint = new Paint();
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setStyle(Paint.Style.STROKE);// 不填充
+        strokeWidth = DensityUtils.dp2px( context, 2f );
+        cornerRadius = DensityUtils.dp2px( context, 9f );
     }
 
     @Override
@@ -52,17 +73,13 @@
         final float height = getHeight();
         // Once a shader is set, Paint draws with the shader instead of this colour, so the colour
         // applies only before the first layout.
-        paint.setColor(Color.parseColor("#FC7437"));
-        paint.setStrokeWidth(DensityUtils.dp2px( context, 2f ));
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint.setStyle(Paint.Style.STROKE);// 不填充
+        paint.setColor(startColor);
+        paint.setStrokeWidth(strokeWidth);
 
-        final RectF oval = new RectF();
-        oval.left = DensityUtils.dp2px( context, 1f );
-        oval.top = DensityUtils.dp2px( context, 1f );
-        oval.right = width - DensityUtils.dp2px( context, 1f);
-        oval.bottom = height - DensityUtils.dp2px( context, 1f );
-        canvas.drawRoundRect( oval, DensityUtils.dp2px( context, 9f ),  DensityUtils.dp2px( context, 9f), paint); //空心矩形
+        // Inset by half the stroke so the whole outline stays inside the view bounds.
+        final float inset = strokeWidth / 2f;
+        oval.set(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect( oval, cornerRadius, cornerRadius, paint); //空心矩形
         // Called after the outline so that the text is drawn over it.
         super.onDraw(canvas);
     }
@@ -73,10 +90,50 @@
         // Rebuilds the gradient only when the bounds changed, spanning the diagonal from the
         // top-left to the bottom-right of the current size.
         if ( changed ) {
-            Shader mShader = new LinearGradient(0, 0, getWidth(), getHeight(),
-                    Color.parseColor("#FC7437"), Color.parseColor("#FF0467"),
-                    Shader.TileMode.CLAMP);
-            paint.setShader(mShader);
+            updateShader();
         }
     }
+
+    /**
+     * Sets the colours at the top-left and bottom-right ends of the outline gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; the outline stays inside the view bounds.
+     */
+    public void setOutlineStrokeWidth(float strokeWidthPx) {
+        this.strokeWidth = strokeWidthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline corner radius in pixels.
+     */
+    public void setOutlineCornerRadius(float radiusPx) {
+        this.cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient across the current size; before the first layout there is no size, so
+     * the shader is cleared and the paint falls back to the start colour.
+     */
+    private void updateShader() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if ( width == 0 && height == 0 ) {
+            paint.setShader(null);
+            return;
+        }
+        Shader mShader = new LinearGradient(0, 0, width, height,
+                startColor, endColor,
+                Shader.TileMode.CLAMP);
+        paint.setShader(mShader);
+    }
 }
